The weekend request screen tests cover only one path: the list shows user 1's two requests, the undecided type filter keeps one, and that request's details read "Pending". Nothing checks that user 7's request stays out of the list; only the row count is checked. Nothing covers the approved request under a filter, the details text for an approved request, or clearing the filter to bring the full list back. The filter steps are also written inline in the one test, so they cannot be reused. Cover these cases while keeping every existing check.

The fixture seeds three weekend requests for the current year. User 1 has an approved request on 03 January for FRIDAY and an undecided one on 07 June for FRIDAY and SATURDAY. User 7 has an undecided request for SUNDAY. The fixture then signs in as user 1. The single test opens the list from the home menu and waits for two rows. It opens the filter dialog, picks position 1 on the type spinner and clicks Apply, then waits for one row. It checks that the row mentions "FRIDAY, SATURDAY", opens the row and compares the details text with the four-line "Pending" string.

Most of what the seed sets up goes unchecked. The comment on the first request says it is approved and that the filter is expected to drop it, but no test keeps that request and looks at it. The "Approved" side of the details text is never checked. The only check that user 7's request is excluded is the count of two, which would also pass if the list showed one of user 1's requests and user 7's instead. Nothing checks that a filter can be undone either. Yet resetting a filter is where list screens often keep stale state.

The filter steps are written out inline: show the dialog under the tag "filter", idle, look the fragment up by tag, set the spinner, idle again, then click Apply. Every new case needs the same steps with a different spinner position. So I want them in one private helper, `applyTypeFilter(Fragment screen, int position)`, next to the existing `list` helper. The idling comments move with the steps into the helper's doc, because they explain those calls. In the existing test the two comment lines about the dialog and the idling go away. The line saying position 1 is expected to keep undecided requests stays beside the call, since that expectation belongs to the test, not the helper.

I also add one more `ShadowLooper.idleMainLooper()` after the Apply click inside the helper. A test that applies a filter twice shows a second dialog under the same "filter" tag. The first dialog probably dismisses itself on Apply, and idling lets that dismissal commit, so `findFragmentByTag` returns the new dialog and not the old one. For the existing test this changes nothing that matters: it already waits with `await` right after the click, and an extra idle just runs queued work sooner.

The first new case, `otherUsersRequestsAreNotListed`, opens the list, waits for two rows, and checks that no text from the list contains "SUNDAY". SUNDAY appears only in user 7's request, so finding it would mean another user's data leaked into the list even though the count happens to be right. This needs `assertFalse`, so the static import comes in beside the two existing ones. I loop over what `texts` returns. The existing test calls `.get(0).contains(...)` on its result, so it is probably a list of strings and a for-each over it compiles.

The second case, `clearingTheFilterListsBothRequestsAgain`, applies position 1, waits for one row, then applies position 0 and waits for two rows again. A fresh dialog's spinner probably already sits at position 0, so `setSelection(0)` may not fire a selection event. That still exercises the point: applying the dialog in its default state should clear the type filter, not keep the previous one. I say in a comment that position 0 is expected to apply no type filter. That is an expectation about the spinner's contents, the same way the existing test states one for position 1.

The third case, `approvedRequestIsFilteredAndOpened`, mirrors the existing test for the other seeded request of user 1. It applies position 2, expected to keep only approved requests, waits for one row, and checks that the row mentions FRIDAY and not SATURDAY. That separates the January request from the June one, since both contain FRIDAY. It then opens the row, idles for the navigation, checks that a `WeekendDetailsFragment` is shown, and compares the details text. With `year` at 2025, for example, the existing test expects "Rahim\n07 Jun 2025\nFRIDAY, SATURDAY\nPending". The new one expects "Rahim\n03 Jan 2025\nFRIDAY\nApproved": same name, the day as two digits and the short month, a one-day list with no separator, and "Approved" for an isApproved of true. This also checks zero-padding on an earlier day of the month and a different month.

Edge cases are limited. Every check depends only on the seed, which is unchanged, so the count of two for user 1 stays true. I keep the seed as it is. Adding a rejected request would change the expected count of two in every case and would need a spinner position I have no grounds to assume. The `list` helper is still called after every change, so the RecyclerView is measured and laid out before each `getChildAt` or text read. The new tests rely on that just as the existing one does.

Two comments need updating. The header comment describes a single test that waits, filters and opens. It should now say the tests check that only user 1's requests are listed, that the type filter narrows the list to the undecided or the approved request and can be cleared, and that opening the remaining request shows its details. The seed comment on the approved request says "the filter below" is expected to drop it, which is no longer the whole story. It should say the undecided filter drops it and the approved filter keeps it. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Drives the weekend request screens through the home menu, using the inherited test backend and
  * sign-in helpers. Before each test, three requests for the current year are seeded, two for user
- * 1 and one for user 7, and user 1 is signed in. The test waits for the list to show user 1's two
- * requests, applies the type filter to keep one, then opens that request and checks the details
- * text.
+ * 1 and one for user 7, and user 1 is signed in. The tests check that the list shows only user 1's
+ * two requests, that the type filter narrows it to the undecided or to the approved request and can
+ * be cleared again, and that opening the remaining request shows its details text.
  */
 package ui.weekend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -39,7 +40,8 @@
 
     @Before
     public void seed() {
-        // This request is approved. The filter below is expected to drop it.
+        // This request is approved. The undecided filter is expected to drop it, the approved
+        // filter to keep it.
         backend.resource("weekendRequest").add(json("{'user': {'id': 1, 'name': 'Rahim'}, 'effectiveFrom': '" + year + "-01-03', 'dayList': ['FRIDAY'], 'isApproved': true}"));
         backend.resource("weekendRequest").add(json("{'user': {'id': 1, 'name': 'Rahim'}, 'effectiveFrom': '" + year + "-06-07', 'dayList': ['FRIDAY', 'SATURDAY'], 'isApproved': null}"));
         backend.resource("weekendRequest").add(json("{'user': {'id': 7, 'name': 'Karim'}, 'effectiveFrom': '" + year + "-06-07', 'dayList': ['SUNDAY'], 'isApproved': null}"));
@@ -59,22 +61,30 @@
         return list;
     }
 
+    /**
+     * Opens the filter dialog on the list screen, picks the given type position and clicks Apply.
+     * Idling lets the dialog fragment transaction commit, so findFragmentByTag can find the dialog,
+     * runs the queued selection work before Apply is clicked, and lets the dialog go away again so
+     * a later call finds its own dialog under the same tag.
+     */
+    private void applyTypeFilter(Fragment screen, int position) {
+        WeekendFilterDialog.newInstance().show(screen.getChildFragmentManager(), "filter");
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        ((Spinner) filter.getDialog().findViewById(R.id.typeSpinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        filter.getDialog().findViewById(R.id.applyButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void myRequestsAreListedFilteredAndOpened() throws Exception {
         Fragment screen = openFromMenu(R.string.menu_weekend_requests);
         assertTrue(screen instanceof WeekendRequestListFragment);
         await(() -> list(screen).getAdapter().getItemCount() == 2);
 
-        // Idling lets the dialog fragment transaction commit, so findFragmentByTag can find the
-        // dialog.
-        WeekendFilterDialog.newInstance().show(screen.getChildFragmentManager(), "filter");
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
-        ((Spinner) filter.getDialog().findViewById(R.id.typeSpinner)).setSelection(1);
-        // Position 1 on the type spinner is expected to keep only undecided requests. Idling runs
-        // the queued selection work before Apply is clicked.
-        ShadowLooper.idleMainLooper();
-        filter.getDialog().findViewById(R.id.applyButton).performClick();
+        // Position 1 on the type spinner is expected to keep only undecided requests.
+        applyTypeFilter(screen, 1);
         await(() -> list(screen).getAdapter().getItemCount() == 1);
         // The remaining row lists its days joined with a comma and a space.
         assertTrue(texts(list(screen)).get(0).contains("FRIDAY, SATURDAY"));
@@ -88,4 +98,42 @@
         // short month and year, the days, and "Pending" for an isApproved of null.
         assertEquals("Rahim\n07 Jun " + year + "\nFRIDAY, SATURDAY\nPending", texts(shown().getView()).get(0));
     }
+
+    @Test
+    public void otherUsersRequestsAreNotListed() throws Exception {
+        Fragment screen = openFromMenu(R.string.menu_weekend_requests);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        // User 7's only request is for SUNDAY, so no row of user 1's list may mention that day.
+        for (String text : texts(list(screen))) {
+            assertFalse(text.contains("SUNDAY"));
+        }
+    }
+
+    @Test
+    public void clearingTheFilterListsBothRequestsAgain() throws Exception {
+        Fragment screen = openFromMenu(R.string.menu_weekend_requests);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        applyTypeFilter(screen, 1);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Position 0 on the type spinner is expected to apply no type filter.
+        applyTypeFilter(screen, 0);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void approvedRequestIsFilteredAndOpened() throws Exception {
+        Fragment screen = openFromMenu(R.string.menu_weekend_requests);
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        // Position 2 on the type spinner is expected to keep only approved requests.
+        applyTypeFilter(screen, 2);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertTrue(texts(list(screen)).get(0).contains("FRIDAY"));
+        assertFalse(texts(list(screen)).get(0).contains("SATURDAY"));
+
+        list(screen).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof WeekendDetailsFragment);
+        // "Approved" is expected for an isApproved of true.
+        assertEquals("Rahim\n03 Jan " + year + "\nFRIDAY\nApproved", texts(shown().getView()).get(0));
+    }
 }
